The code that builds each DOCUMENTOS_ACAO insert spells out every column twice, once for the column list and once for the value list, and repeats the same four-line block for each optional text. Nothing but care keeps the two lists in step, and the last four columns and their values sit in separate statements that have to be matched by eye. A column and its value should be stated together, once, with the optional-text rule in a single place. The generated SQL must stay exactly as it is, character for character, including column order and numbering.

The method that assembles an insert keeps two builders, colunas and valores, and feeds them in parallel. The opening writes three column names in one literal and their three values in a separate concatenation. Then come five blocks of the same shape, for DESCRICAO, TERMOSPESQUISA, NMCONTROLLER, LINK and CLASSEFONTAWESOME: test for null, append a comma and the name to one builder, append a comma and the quoted text to the other. IDACAOPAI does the same without quotes, and the four operator and date columns close the statement.

The weakness is that the pairing between a name and its value exists only by convention. In the optional blocks the two appends are at least neighbours. In the closing part they are not: OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR and DATAATUALIZACAO sit in one string, and idOperador, dataAtualizacao, idOperador, dataAtualizacao follow in another expression. Swapping two of those values would still compile, and it takes counting positions to notice.

I want one small operation that appends a name to the column list and a value to the value list together. I call it adicionaColuna; it takes the two builders, the column name and the value, and always writes both sides. On top of it, adicionaTexto handles the optional texts: it does nothing for null and otherwise passes the text on wrapped in single quotes. The five repeated blocks then become five calls in the same order.

The split into two helpers matters. It is tempting to have a single method that skips every null, but that changes results. Today a null dataAtualizacao or idOperador is concatenated and comes out as the word null in the value list, with the column still named. A helper that skips nulls everywhere would drop the column instead. So adicionaColuna has no null test at all, and since StringBuilder.append(Object) also writes null for a null reference, the text is the same as the concatenation gives.

The same reasoning applies to NMACAO. The name is mandatory in the present code: it is quoted without any test, so a null name yields 'null'. I therefore send it through adicionaColuna with the quotes added at the call, and not through adicionaTexto, which would leave the column out. IDACAOPAI is optional but numeric, so it keeps its own null test and calls adicionaColuna without quotes.

IDACAO stays in the opening literals because it is the first column and has no comma before it, whereas the helper always writes one. Making the helper detect the first column would need some state or a look at the builder, which is more machinery than a single fixed column deserves. The counters are still each read and advanced once per row, idAcao first and ordem second, so the numbering is untouched.

The closing punctuation needs attention. At present the closing parenthesis of the column list is glued to DATAATUALIZACAO, and the value list ends with a parenthesis, a semicolon and a space. Once those columns go through the helper, both endings have to be written somewhere else, and the return expression is the natural spot: columns, closing parenthesis, values, then the same terminator. The values begin with a space before VALUES, so the gap between the two halves stays.

Take a row named Arquivo with description Arquivo geral, every other optional argument null, both counters at 1, idOperador 7 and dataAtualizacao CURRENT_TIMESTAMP. The present lines give the columns IDACAO, NMACAO, ORDEM, DESCRICAO and then the four closing ones, with the values 1, 'Arquivo', 1, 'Arquivo geral', 7, CURRENT_TIMESTAMP, 7, CURRENT_TIMESTAMP. The new lines start with IDACAO and 1, add NMACAO and ORDEM, take DESCRICAO from adicionaTexto, skip the four null texts and the null parent, and finish with the same four pairs. The string is identical, leading and trailing space included.

For a second row with counters at 2, a controller, a link and parent 1, the present lines add NMCONTROLLER and LINK with quoted values and then IDACAOPAI with a bare 1. The new calls run in that same order, so the parent still follows the link and still has no quotes around it.

I also consider an ordered map from column to value, joined at the end. It would pair the two sides as well, but it needs a joining step for both lists and a new import, and the two builders already do the job. Passing two StringBuilder arguments has its own risk, since the compiler accepts them swapped, but every call uses the order colunas, valores, and a swap would produce SQL that is plainly wrong on its face.

A test should compare the complete generated text for a row with a description and no parent, and for one with controller, link and parent, because exact equality is the whole promise here. A further case with a null dataAtualizacao would pin down that the date columns stay present with null as their value, which is the behaviour a later merging of the two helpers would most easily break. Since the assembling methods are private, such a test probably has to capture what is handed to executor.

@@ -38,6 +38,22 @@
 		executor.executa(sql);
 	}
 	
+	/**
+	 * Appends a column and its value together, so both lists stay aligned. A null value is written
+	 * as the SQL literal null.
+	 */
+	private void adicionaColuna(StringBuilder colunas, StringBuilder valores, String coluna, Object valor){
+		colunas.append(", ").append(coluna);
+		valores.append(", ").append(valor);
+	}
+	
+	/** Appends an optional text column in quotes; a null text leaves the column out. */
+	private void adicionaTexto(StringBuilder colunas, StringBuilder valores, String coluna, String texto){
+		if (texto != null) {
+			adicionaColuna(colunas, valores, coluna, "'" + texto + "'");
+		}
+	}
+	
 	private String montaAcao(String nome, String nmController, String link, Integer idAcaoPai){
 		return montaAcao(nome, null, null, nmController, link, idAcaoPai, null);
 	}
@@ -46,53 +62,32 @@
 		StringBuilder colunas = new StringBuilder();
 		StringBuilder valores = new StringBuilder();
 		
-		colunas.append(" INSERT INTO DOCUMENTOS_ACAO (IDACAO, NMACAO, ORDEM");
+		colunas.append(" INSERT INTO DOCUMENTOS_ACAO (IDACAO");
+		valores.append(" VALUES (" + this.idAcao++);
 		
-		valores.append(" VALUES (" 
-				+ this.idAcao++  + ", '" + nome + "', " 
-				+ this.ordem++);
+		adicionaColuna(colunas, valores, "NMACAO", "'" + nome + "'");
+		adicionaColuna(colunas, valores, "ORDEM", this.ordem++);
 		
 		// Each optional column is added only when its argument is non-null, and its value is
 		// appended in the same step so the column list and value list stay aligned.
-		if (descricao != null) {
-			colunas.append(", DESCRICAO");
-			valores.append(", '" + descricao + "'");
-		}
-		
-		if (termosPesquisa != null) {
-			colunas.append(", TERMOSPESQUISA");
-			valores.append(", '" + termosPesquisa + "'");
-		}
-		
-		if (nmController != null) {
-			colunas.append(", NMCONTROLLER");
-			valores.append(", '" + nmController + "'");
-		}
-		
-		if (link != null) {
-			colunas.append(", LINK");
-			valores.append(", '" + link + "'");
-		}
-		
-		if (classeFontAwesome != null) {
-			colunas.append(", CLASSEFONTAWESOME");
-			valores.append(", '" + classeFontAwesome + "'");
-		}
+		adicionaTexto(colunas, valores, "DESCRICAO", descricao);
+		adicionaTexto(colunas, valores, "TERMOSPESQUISA", termosPesquisa);
+		adicionaTexto(colunas, valores, "NMCONTROLLER", nmController);
+		adicionaTexto(colunas, valores, "LINK", link);
+		adicionaTexto(colunas, valores, "CLASSEFONTAWESOME", classeFontAwesome);
 		
 		if (idAcaoPai != null) {
-			colunas.append(", IDACAOPAI");
-			valores.append(", " + idAcaoPai);
+			adicionaColuna(colunas, valores, "IDACAOPAI", idAcaoPai);
 		}
 		
 		// dataAtualizacao is concatenated without quotes, so it must already be a valid SQL value
 		// expression.
-		colunas.append(", OPERADORCRIADOR, DATACRIACAO, OPERADORATUALIZADOR, DATAATUALIZACAO)");
-		valores.append(", " + idOperador + ", " 
-				+ dataAtualizacao + ", " 
-				+ idOperador + ", " 
-				+ dataAtualizacao + "); ");
+		adicionaColuna(colunas, valores, "OPERADORCRIADOR", idOperador);
+		adicionaColuna(colunas, valores, "DATACRIACAO", dataAtualizacao);
+		adicionaColuna(colunas, valores, "OPERADORATUALIZADOR", idOperador);
+		adicionaColuna(colunas, valores, "DATAATUALIZACAO", dataAtualizacao);
 	
-		return colunas.toString() + valores.toString();
+		return colunas.toString() + ")" + valores.toString() + "); ";
 	}
 
 }
